When a user searches for an allergy to record, the results also contain allergies the partner already has. Choosing one of those can only end as a duplicate. Let a search optionally leave out what is already recorded for a given partner, while still filling the requested maximum size when the data source has enough hits.

This depends on the remembered allergies belonging to the partner asked about. Today they are reused for any partner id, so the duplicate check and delete can work on another partner's list. That must stop. Searches without a partner behave as before.

At present `find` passes `searchTerm` and `maxSize` straight to `datasource.find` and returns the result. It takes no partner id, so it cannot know which hits are already recorded for the partner. The class does have that knowledge, because `isAlreadyInList` compares an `Allergie` with the partner's entries by `allergieSchluessel`. The search and that comparison are simply never brought together, and a screen that wants a clean list of choices would have to repeat the key comparison itself.

I want the search to apply the same comparison that `isAlreadyInList` uses. If the two rules differed, a search could offer an entry that is then refused as a duplicate, or hide one that could be added. I therefore move the `any` expression into a helper, `isRecorded`, which takes the allergy and a list of `PartnerAllergie`. `isAlreadyInList` passes the cached list to it, and `find` passes the list it has fetched. The helper touches no shared state, so it can run without `mutex`.

The cache needs attention before any of this is reliable. `getInternalAllergieListe` returns `partnerAllergieListe` whenever it is not null and `forceReload` is false, without looking at `partnerId`. Its own comment says so. A search that excludes by partner would inherit that behaviour and could hide allergies that belong to someone else. For health data that is worse than showing one hit too many, because the user would conclude that the allergy cannot be found.

A small example shows the effect. Suppose the cache was loaded for partner p1, whose only entry has the key A, and partner p2 has no entries. With the present condition, `isAlreadyInList` for an allergy with key A and `partnerId` p2 gets p1's list and returns true. With the new condition, `cachedPartnerId` is p1 and the argument is p2, so the list is loaded again for p2. It comes back empty and the result is false.

I solve this with one more field, `cachedPartnerId`, set together with the list after `datasource.getAll` has returned. If that call throws, both fields keep their old values and still belong together. A map with one list per partner would avoid reloads when switching back and forth, but it would keep several partners' health data in memory and would need a rule for dropping it. One list with its owner is enough. The cost is an extra load when the partner changes, which is exactly the case where the present answer can be wrong.

`delete` benefits from the same condition. It filters whatever `getInternalAllergieListe` returns and stores the result in `partnerAllergieListe`. When the cache belongs to another partner, the call now loads the right list first and sets `cachedPartnerId`, so the filtered list is stored under the correct owner. The entry has already been deleted at the source by then, so a fresh list should lack it and the filter has nothing to remove. The comment there only mentions an empty cache, so I extend it to cover the other partner as well.

For the search itself, filtering the hits after the existing call would be the obvious route, but it interacts badly with `maxSize`. The data source applies the limit before the filter sees anything. Say a term has five hits with the keys A, B, C, D and E in that order, the partner has A and B recorded, and `maxSize` is 3. Today the result is A, B and C. A plain filter on top of that would leave only C, although D and E are also available.

I therefore ask the data source for `maxSize` plus the number of recorded entries, then filter, then cut back with `take(maxSize)`. In the example the limit becomes 5, all five hits arrive, A and B are dropped, and C, D and E remain. This assumes that one recorded entry removes at most one hit, which holds as long as hits have distinct keys. That is probably the case, but if the source returned two hits with the same keys, the result could be shorter than `maxSize`. Passing null instead and cutting afterwards would avoid the assumption, yet it could fetch a very large result for a short term, and I would first have to check how the data source treats null.

A few values of `maxSize` deserve care. When it is null, I pass null on and do not cut the result, so the caller gets whatever the source returns minus the recorded entries. When it is close to `Int.MAX_VALUE`, adding the list size could overflow into a negative limit, so `extendLimit` adds in `Long` and caps the sum. A `maxSize` of 0 gives an empty list when a partner is excluded. If the partner has no entries, the limit stays as given and nothing is filtered out.

`find` holds `mutex` only while it obtains the partner's list, not during the search. Searches are probably triggered often while the user types, and a slow one should not block `delete` or `getAll`. The list it keeps is a snapshot, which is safe because the cache is replaced and never modified in place. If an allergy is recorded between the snapshot and the result, the search can still show it once. That is acceptable, since `isAlreadyInList` remains the check for duplicates.

The new parameter comes last and defaults to null, and in that case `find` makes the same single call as today without touching the cache or the lock. Existing calls with two arguments therefore compile and return what they return now. `GeCoRepositoryFactory` constructs this class and calls `initialize`, and neither the constructor nor that function needs to change. Screens that want the reduced list have to pass the partner id themselves.

Tests with a fake `AllergieDataSource` should pin down the five-hit example, including the limit of 5 that reaches the source. They should also check that a search without a partner never calls `getAll` on the source, that a null `maxSize` still filters, and that `Int.MAX_VALUE` stays at that value. For the cache, one test should load p1, search with p2 excluded, and expect p2's entries to decide the result. Another should delete for p2 after loading p1, and a third should confirm that two searches for the same partner load the list only once.

@@ -11,26 +11,32 @@
 class AllergieRepositoryImpl(private val datasource: AllergieDataSource) {
 
     /**
-     * Cached list of the partner's allergies.
+     * Cached list of the allergies of the partner given by cachedPartnerId.
      */
     private var partnerAllergieListe: List<PartnerAllergie>? = null
+
+    /**
+     * Id of the partner whose allergies are in partnerAllergieListe, null while nothing is cached.
+     */
+    private var cachedPartnerId: String? = null
 
     private val mutex = Mutex()
 
     /**
-     * Callers must hold mutex, as this reads and replaces the cache. The cache holds one list, and
-     * a non-forced call returns it whatever partnerId is given.
+     * Callers must hold mutex, as this reads and replaces the cache. The cache holds the list of one
+     * partner, and a call for another partner reloads it just as a forced call does.
      */
     private suspend fun getInternalAllergieListe(
         partnerId: String,
         forceReload: Boolean = false
     ): List<PartnerAllergie> {
-        if (partnerAllergieListe != null && !forceReload) {
+        if (partnerAllergieListe != null && cachedPartnerId == partnerId && !forceReload) {
             return partnerAllergieListe!!;
         }
 
         val allergieListe = datasource.getAll(partnerId)
         this.partnerAllergieListe = allergieListe
+        this.cachedPartnerId = partnerId
         return allergieListe
     }
 
@@ -42,7 +48,18 @@
         partnerId: String
     ): Boolean {
         // Callers must hold mutex, as this reads the cache. Mutex is not reentrant, so no lock is taken here.
-        return getInternalAllergieListe(partnerId)
+        return isRecorded(allergie, getInternalAllergieListe(partnerId))
+    }
+
+    /**
+     * Returns true if one of the given partner entries has the same keys as the allergie.
+     * Works on the passed list only, so callers need not hold mutex.
+     **/
+    private fun isRecorded(
+        allergie: Allergie,
+        partnerListe: List<PartnerAllergie>
+    ): Boolean {
+        return partnerListe
             .any { element -> matches(element.allergieSchluessel, allergie.allergieSchluessel) }
     }
 
@@ -81,8 +98,8 @@
     ) {
         datasource.delete(partnerId, partnerEntry)
 
-        // The entry is deleted at the source first; if the cache is empty, the reload already
-        // lacks it and the filter changes nothing.
+        // The entry is deleted at the source first; if the cache is empty or belongs to another
+        // partner, the reload already lacks it and the filter changes nothing.
         mutex.withLock () {
             partnerAllergieListe = getInternalAllergieListe(partnerId)
                 .filter { element -> element.id != partnerEntry.id }
@@ -91,14 +108,38 @@
 
     /**
      * Search for allergies matching the search term
+     * @param excludePartnerId If given, allergies already recorded for this partner are left out,
+     * and maxSize limits the allergies that remain
      * @return List including the matching allergies
      **/
     suspend fun find(
         searchTerm : String,
-        maxSize: Int?
+        maxSize: Int?,
+        excludePartnerId: String? = null
     ) : List<Allergie> {
-        val allergieListe = datasource.find(searchTerm, maxSize)
-        return allergieListe
+        if (excludePartnerId == null) {
+            return datasource.find(searchTerm, maxSize)
+        }
+
+        // Hold mutex for the cache only, so that a slow search does not block the other calls.
+        val partnerListe = mutex.withLock {
+            getInternalAllergieListe(excludePartnerId)
+        }
+
+        // The data source applies its limit before recorded allergies are left out here. One more
+        // hit per recorded entry makes up for those that are dropped.
+        val searchLimit = maxSize?.let { size -> extendLimit(size, partnerListe.size) }
+        val allergieListe = datasource.find(searchTerm, searchLimit)
+            .filterNot { allergie -> isRecorded(allergie, partnerListe) }
+
+        return if (maxSize == null) allergieListe else allergieListe.take(maxSize)
+    }
+
+    /**
+     * Raises a search limit by the given number of entries, capped at Int.MAX_VALUE
+     **/
+    private fun extendLimit(maxSize: Int, extra: Int): Int {
+        return (maxSize.toLong() + extra).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
     }
 
     suspend fun getAll(partnerId: String) : List<PartnerAllergie> {
